The DBManager tests leave several behaviours unpinned. The alarm serial is only checked on an empty table, so nothing shows that it follows the highest alarm serial once alarms exist. The alarm list is only read back as one row with no WHERE or ORDER BY, so row order and filtering are unchecked. The voice list is only read after inserting serials 1 and 2 in ascending order, so its sorting is never really tested, and an empty voice table is never read. Please extend the tests to cover these cases, adding checks without loosening any existing ones.

The test class opens a fresh DBManager on the Robolectric application before each test and writes rows with raw SQL through db.query. It then checks what getSrl, selectAlarmList, selectCountQuery, selectVoiceList and getVLabel give back. The coverage is uneven. getSrl("VSRL") is exercised with several voice rows, including a lower serial inserted after a higher one. getSrl("ASRL") is only asserted as 1, on an empty alarm table and after voice inserts. A mapping of ASRL to the wrong column or table would probably pass as long as the answer happens to be 1.

The same thin spot shows in the alarm list test. It inserts exactly one row and reads it with a bare "SELECT * FROM alarm_list". That shows each column reaches the right Alarm field, which is its purpose. It cannot show that every cursor row becomes a list entry, that the list keeps the order the query asks for, or that a WHERE clause handed to selectAlarmList is honoured. The one selectCountQuery check expects 1, so a method that always returned the row count of the table would also pass it.

The voice test has a quieter gap. Its comment credits ORDER BY vsrl with putting serial 1 first. The rows are inserted as 1 then 2, though, so insertion order and serial order agree, and the assertion holds even without any sorting. The empty case is never read at all, although a fresh table is exactly what the app meets on first launch.

I want new cases that target these gaps and touch no existing assertion. The alarm inserts need seventeen columns, and I will write several alarms. Copying the long insert statement three more times would bury what each test is about. So I will add a small private helper next to the @Before method. It takes the serial, label, hour, minute, a comma-separated run of the seven day flags, the voice serial and the switch value. It fills atype, snoozetime, regdate and acal with fixed values, the same shape as the existing statement. I leave the existing column-mapping test on its explicit SQL. That statement documents the column order on purpose, and rewriting it through the helper would only hide it.

For the alarm serial I extend the first test instead of starting another, because that test already builds the state worth checking against: voice serials up to 7 and an empty alarm table. After its last assertion I insert one alarm with serial 5 through the helper. Today the test ends with getSrl("ASRL") at 1. With the new lines it goes on to expect getSrl("ASRL") to be 6 and getSrl("VSRL") to still be 8. That pins the separation in both directions, where the existing comment only claimed it one way.

For the alarm list I add a test that inserts "Early" with serial 4, switched on, weekdays only. Then it inserts "Late" with serial 6, switched off, weekend only, both pointing at voice serial 2. Reading with "ORDER BY asrl DESC" must give two entries with "Late" first, which is the reverse of insertion order. A reader that dropped rows, returned only the first row, or re-sorted by itself would fail here. I assert the hour, switch and day pattern of both rows. Their day patterns are complementary, so a flag carried over from one Alarm to the next would show.

The same test then passes "where switch_on = 1" and expects a single entry labelled "Early". It finishes with selectCountQuery: vsrl = 2 must give 2, and vsrl = 9 must give 0. The zero case matters because the only existing count check is for 1.

For voices, I open the existing voice test with a check that selectVoiceList on the untouched table gives an empty list. I use assertTrue on isEmpty, which needs a new static import next to assertEquals and assertNull. I add a separate test that inserts serial 5 labelled "Late" before serial 3 labelled "Early". It expects the list to come back as 3 then 5, so the ORDER BY claim finally has a case that separates it from insertion order. In the same test, getVLabel(5) must give "Late", and getSrl("VSRL") must give 6 after the out-of-order inserts.

A few edge cases shape the values. Every test starts from empty tables, so the serials I pick never collide with earlier rows. I choose the voice serials so that the highest serial is never the last one inserted, which is the case where a "last id" answer and a "max" answer differ. The helper builds SQL by concatenating its arguments. That is acceptable here because all values are literals written in the test, and the labels contain no quotes. The day argument is dropped in as a literal fragment of seven numbers, so its order must match daymon through daysun, the same order the existing insert uses. I only use Alarm and Voice fields the existing assertions already read, so nothing new is assumed about those classes.

No production code changes, and no existing assertion is weakened. The only structural additions are the helper, one import, two new test methods and a few extra assertions at the start or end of existing tests. If DBManager behaves as the current tests already assume, all of these should hold. If they fail, they point at a real difference in serial lookup, row order, filtering or counting that the present tests let through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,13 @@
 		db = new DBManager(RuntimeEnvironment.getApplication());
 	}
 
+	// Writes one alarm row; days holds the seven day flags from Monday to Sunday, comma separated.
+	private void insertAlarm(int asrl, String label, int hour, int min, String days, int vsrl, int switchOn) {
+		db.query("insert into alarm_list(asrl,alabel,hour,min,daymon,daythe,daywed,daythu,dayfri,daysat,daysun,atype,vsrl,"
+				+ "snoozetime,switch_on,regdate,acal)values(" + asrl + ",'" + label + "'," + hour + "," + min + ","
+				+ days + ",1," + vsrl + ",5," + switchOn + ",'2026-12-16',0)");
+	}
+
 	@Test
 	public void getSrlGivesTheNextSerialWithoutTakingIt() {
 		// Empty tables give 1 for both kinds.
@@ -43,6 +51,10 @@
 		assertEquals(8, db.getSrl("VSRL"));
 		// The voice inserts don't change the alarm serial, because each kind reads its own table.
 		assertEquals(1, db.getSrl("ASRL"));
+		// The same holds the other way: an alarm row moves only the alarm serial.
+		insertAlarm(5, "Nap", 14, 0, "0,0,0,0,0,0,0", 7, 1);
+		assertEquals(6, db.getSrl("ASRL"));
+		assertEquals(8, db.getSrl("VSRL"));
 	}
 
 	@Test
@@ -70,7 +82,38 @@
 	}
 
 	@Test
+	public void selectAlarmListKeepsEveryRowInQueryOrder() {
+		insertAlarm(4, "Early", 5, 0, "1,1,1,1,1,0,0", 2, 1);
+		insertAlarm(6, "Late", 23, 30, "0,0,0,0,0,1,1", 2, 0);
+		// Descending order puts the later serial first, the reverse of insertion order.
+		ArrayList<Alarm> list = db.selectAlarmList("SELECT * FROM alarm_list ORDER BY asrl DESC");
+		assertEquals(2, list.size());
+		Alarm late = list.get(0);
+		assertEquals(6, late.aSrl);
+		assertEquals("Late", late.aLabel);
+		assertEquals(23, late.aHour);
+		assertEquals(30, late.aMin);
+		assertEquals(0, late.aSwich);
+		int[] lateDays = { late.dayMon, late.dayThe, late.dayWed, late.dayThu, late.dayFri, late.daySat, late.daySun };
+		assertEquals("[0, 0, 0, 0, 0, 1, 1]", java.util.Arrays.toString(lateDays));
+		Alarm early = list.get(1);
+		assertEquals(4, early.aSrl);
+		assertEquals(5, early.aHour);
+		assertEquals(1, early.aSwich);
+		int[] earlyDays = { early.dayMon, early.dayThe, early.dayWed, early.dayThu, early.dayFri, early.daySat, early.daySun };
+		assertEquals("[1, 1, 1, 1, 1, 0, 0]", java.util.Arrays.toString(earlyDays));
+		// A WHERE clause narrows the list to the alarms that are switched on.
+		ArrayList<Alarm> on = db.selectAlarmList("SELECT * FROM alarm_list where switch_on = 1");
+		assertEquals(1, on.size());
+		assertEquals("Early", on.get(0).aLabel);
+		assertEquals(2, db.selectCountQuery("SELECT count(*) cnt FROM alarm_list where vsrl = 2"));
+		assertEquals(0, db.selectCountQuery("SELECT count(*) cnt FROM alarm_list where vsrl = 9"));
+	}
+
+	@Test
 	public void selectVoiceListCarriesShareRightTokenAndDownloadFlag() {
+		// An empty table gives no voices.
+		assertTrue(db.selectVoiceList().isEmpty());
 		db.query("INSERT INTO voice_list (vsrl, vlabel, vtime, vactor, regdate) VALUES (1,'Mine','4','me',datetime())");
 		db.query("INSERT INTO voice_list (vsrl, vlabel, vtime, vactor, regdate) VALUES (2,'Shop','6','you',datetime())");
 		// Only the second row gets the extra columns, so the first one shows their defaults: a
@@ -92,4 +135,19 @@
 		assertEquals(1, shop.downloadFlag);
 		assertEquals("Shop", db.getVLabel(2));
 	}
+
+	@Test
+	public void selectVoiceListSortsBySerialNotInsertion() {
+		// The higher serial goes in first, so only sorting by vsrl puts serial 3 at the front.
+		db.query("INSERT INTO voice_list (vsrl, vlabel, vtime, vactor, regdate) VALUES (5,'Late','2','me',datetime())");
+		db.query("INSERT INTO voice_list (vsrl, vlabel, vtime, vactor, regdate) VALUES (3,'Early','8','me',datetime())");
+		ArrayList<Voice> list = db.selectVoiceList();
+		assertEquals(2, list.size());
+		assertEquals(3, list.get(0).VSrl);
+		assertEquals("Early", list.get(0).VLabel);
+		assertEquals(5, list.get(1).VSrl);
+		assertEquals("Late", list.get(1).VLabel);
+		assertEquals("Late", db.getVLabel(5));
+		assertEquals(6, db.getSrl("VSRL"));
+	}
 }
